Saving an object through FileStore writes straight into the target file, which is truncated as soon as the write starts. If serialization fails partway, for example on a field that is not serializable, or if the process dies mid-write, the previously stored object is lost. The file is left with a partial stream that later reads as null. Config and login data are kept this way, so one bad save wipes them. A save should replace the stored object only once the new one is complete, and otherwise leave the old content readable.

Today writeSilently opens a FileOutputStream directly on fullPath, wraps it in an ObjectOutputStream and calls writeObject. Opening the FileOutputStream truncates the target at once. Any failure after that point lands in the catch block, which only prints a message. The cleanup code then flushes the object stream and closes both streams, so whatever sat in the buffer is pushed into the target. That might be just the stream header or a partly written graph. The stored file then no longer holds the previous object, and the next readSilently on it most likely throws inside readFile and returns null.

The program keeps its configuration and login data through this class, and a timed cache writes through it too. A null from readSilently is treated there as "nothing stored". So one failed save silently turns into a reset of that data. The cause is that the write is not all-or-nothing: the target is destroyed before we know the new content can be produced.

The usual cure is to write the new object to a sibling file and move it over the target only after the write is known to be complete. I name that sibling fullPath plus a TEMP_SUFFIX of ".tmp". Because it sits in the same directory, the rename stays on one file system. There, File.renameTo replaces the target in one step on the platforms this code runs on. I considered java.nio.file.Files.move with an atomic option, but this code probably also runs on Android versions where that API is missing, and the file only uses java.io so far. So I stay with File.renameTo. Some platforms refuse to rename onto an existing file, so when the first rename fails I delete the old target and try once more.

Knowing that the write is complete means tracking success explicitly. I add a written flag that becomes true only after writeObject, a flush of the object stream, and a sync of the file descriptor have all succeeded. Without the flush, the buffered bytes would never reach the file. Without the sync, a crash right after the rename could leave a renamed but empty file, which defeats the purpose. The flush therefore moves out of the silent cleanup into the main try block, along with its existing comment. A flush failure is now reported like any other write failure instead of being swallowed, which is a visible difference on stderr besides the temp path that may appear in exception messages and the message replaceSilently prints when it cannot replace the target. Closing the file stream can also fail to write out data on some file systems, so a failing close resets written to false.

The closing order otherwise stays as it is. The file stream is closed first and the object stream afterwards with its exception ignored, so the existing comment about that late close remains true. After both closes, a successful write hands the temp file to a new private helper, replaceSilently. A failed one deletes the temp file, if one was created, so no stale sibling is left next to the target.

replaceSilently has one delicate case. If the old target was deleted but the second rename still fails, the temp file is the only copy of any data at all, so it must not be deleted. The helper only removes the temp file when the target still exists, meaning the previous content is intact. In both failure cases it prints a message in the same "TAG writeSilently fullPath failed : ..." shape that the catch block already uses, naming the temp path.

Consider an example. Suppose config_obj holds a valid object and we save a new one whose graph contains a non-serializable field. Today the target is truncated, writeObject throws NotSerializableException, the cleanup flush writes the partial stream into config_obj, and a later readSilently almost certainly returns null. With the new lines the failure happens inside config_obj.tmp. written stays false, the temp file is deleted, and readSilently on config_obj still returns the old object. A normal successful save of a serializable object ends with config_obj holding the new object and no config_obj.tmp left over, so the existing round-trip assertions still get exactly what they get now.

A second case is a directory that does not exist. Today FileOutputStream throws FileNotFoundException for the target path and the message is printed. Now it throws the same exception for the temp path. It is caught the same way, tempFile is non-null but does not exist, and the delete is a harmless no-op. A temp file left behind by an earlier crash is simply truncated and rewritten by the next save, and readFile never looks at it.

Nothing about the serialized format changes. The bytes that reach the target are the same ObjectOutputStream output as before, so files already stored on devices stay readable. The signatures of writeSilently and readSilently stay the same, so every caller compiles and behaves as before on the success path. The javadoc of writeSilently needs a sentence saying the target is replaced only once the new content is complete.

A test should pin down three things. After writing a list and then attempting to write a non-serializable object to the same path, readSilently must still return the original list. After a successful write, the path plus ".tmp" must not exist. Writing into a missing directory must neither throw nor create anything.

@@ -14,6 +14,8 @@
 public class FileStore
 {
 	private static final String TAG = FileStore.class.getSimpleName();
+	// suffix of the sibling file a new object is written to before it replaces the target
+	private static final String TEMP_SUFFIX = ".tmp";
 	
 	private FileStore()
 	{
@@ -41,22 +43,31 @@
 	}
 	
 	/**
-	 * write the object passed in to the specified file
+	 * write the object passed in to the specified file. The object is first written to a temporary
+	 * file next to it, which replaces the specified file only once it is complete, so a failed write
+	 * leaves the previous content in place
 	 * 
 	 * @param object
 	 * @param fullPath
 	 */
 	public static void writeSilently(Object object, String fullPath)
 	{
-		File file;
+		File tempFile = null;
 		FileOutputStream osFileStream = null;
 		ObjectOutputStream osObjectStream = null;
+		boolean written = false;
 		try 
 		{
-			file = new File(fullPath);
-			osFileStream = new FileOutputStream(file);
+			tempFile = new File(fullPath + TEMP_SUFFIX);
+			osFileStream = new FileOutputStream(tempFile);
 			osObjectStream = new ObjectOutputStream(osFileStream);
 			osObjectStream.writeObject(object);
+			// The object stream buffers its output, so it is flushed before the file stream
+			// underneath it is closed. Without this, bytes would be lost.
+			osObjectStream.flush();
+			// make sure the bytes reach the disk before the temporary file replaces the target
+			osFileStream.getFD().sync();
+			written = true;
 		} 
 		catch (Exception e) 
 		{
@@ -67,19 +78,12 @@
 		//silently close, a stream that was never opened included
 		try 
 		{
-			// The object stream buffers its output, so it is flushed before the file stream
-			// underneath it is closed. Without this, bytes would be lost.
-			osObjectStream.flush();
-		} 
-		catch (Exception e) 
-		{
-		}
-		try 
-		{
 			osFileStream.close();
 		} 
 		catch (Exception e) 
 		{
+			// a temporary file that could not be closed cleanly is not trusted to replace the target
+			written = false;
 		}
 		// This close comes after the file stream is already closed, and any exception it throws is
 		// ignored.
@@ -89,6 +93,40 @@
 		} 
 		catch (Exception e) 
 		{
+		}
+		
+		if (written)
+		{
+			replaceSilently(tempFile, fullPath);
+		}
+		else if (tempFile != null)
+		{
+			tempFile.delete();
+		}
+	}
+	
+	/**
+	 * move the complete temporary file over the target, so the target holds either the old or the
+	 * new object but never a partial one
+	 */
+	private static void replaceSilently(File tempFile, String fullPath)
+	{
+		File file = new File(fullPath);
+		if (tempFile.renameTo(file))
+		{
+			return;
+		}
+		// some platforms refuse to rename onto an existing file, so the old one is removed first
+		if (file.exists() && file.delete() && tempFile.renameTo(file))
+		{
+			return;
+		}
+		String errorMessage = TAG + " writeSilently "+ fullPath + " failed : cannot replace with " + tempFile.getPath();
+		System.err.println(errorMessage);
+		if (file.exists())
+		{
+			// the previous content is still in place, so the new one is dropped
+			tempFile.delete();
 		}
 	}
 
